The zoom limit in ZoomableImageView is fixed at three times, which is too little for reading fine print in a scanned page and cannot be adjusted per screen. Let callers choose the maximum through setMaxScaleFactor, keeping three as the default and rejecting maximums below the minimum zoom.

The view keeps its zoom bounds in two final fields, mMinScaleFactor at 1.0 and mMaxScaleFactor at 3.0, so every instance shares the same ceiling and nothing outside can change it. limitScale pulls any larger total back to that ceiling. For a photo that is reasonable, but for a dense document page it stops the reader too early. ImagePagerAdapter already configures each view through setOnDismissListener, so a plain setter fits the way this view is set up today.

I make only the maximum adjustable. The minimum of 1.0 is the resting zoom that the lower correction returns to, and making it variable would raise separate questions about an image smaller than its view. Since limitScale works from the field, a mutable field is enough and the clamping itself can stay as it is. With the present lines a total of 3.6 is multiplied by 3.0/3.6, about 0.833, and ends at 3.0. With a maximum of 5.0 the same 3.6 is kept, while a total of 6.0 is multiplied by 5.0/6.0 and ends at 5.0. Without a call to the setter, 3.6 still ends at 3.0.

A maximum below the minimum would make the two bounds contradict each other, so I throw an IllegalArgumentException for it. I write the check as a negated comparison so that NaN is refused too; otherwise it would slip through and silently remove the ceiling. Exactly 1.0 is accepted and simply means no enlargement. Lowering the maximum while an image is zoomed further does not rescale it at once: there is no finger position to scale around, and a sudden jump would be unpleasant. The new limit applies from the next pinch step, and the setter's comment says so.

The comment on limitScale gives its 3.6 example as if the ceiling were always 3.0, so it has to mention the default. A test should pin down the default ceiling, a raised one, the accepted value 1.0, and the refusal of 0.5 and NaN with the previous maximum left in place.

@@ -33,7 +33,7 @@
 
     // default scale attributes
     private final float mMinScaleFactor = 1.0f;
-    private final float mMaxScaleFactor = 3.0f;
+    private float mMaxScaleFactor = 3.0f;
     /**
      * Cumulative factor of the current pinch only, reset to 1 in onScaleEnd; detector steps of 1.2
      * then 1.1 give 1.32, applied to the snapshot taken at pinch start.
@@ -272,8 +272,21 @@
     }
 
     /**
-     * Scales back around the same pivot so that point stays still: a total of 3.6 gives 3.0/3.6,
-     * about 0.833, returning to 3.0; a total of 0.8 gives 1.25, returning to 1.0.
+     * Sets the largest zoom level a pinch can reach, on the scale of getScaleFactor; 3.0 by default.
+     * An image already zoomed further keeps its zoom until the next pinch step.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        // Negated so that NaN, which would disable the limit, is rejected as well.
+        if (!(maxScaleFactor >= mMinScaleFactor)) {
+            throw new IllegalArgumentException("Max scale factor must be at least " + mMinScaleFactor);
+        }
+        mMaxScaleFactor = maxScaleFactor;
+    }
+
+    /**
+     * Scales back around the same pivot so that point stays still. With the default maximum, a
+     * total of 3.6 gives 3.0/3.6, about 0.833, returning to 3.0; a total of 0.8 gives 1.25,
+     * returning to 1.0.
      */
     private void limitScale(float pivotX, float pivotY) {
         float scaleFactor = getScaleFactor();
